When a date value misbehaves, XMLGregorianCalendarImpl gives no hint why. isValid returns only false, a half-filled value turns into malformed or incomplete text without notice, compare silently fills in whatever one side lacks, and add and normalize lose changes to unset fields. Please make these cases diagnosable from the log. Failed validation and bad text should name the fields and appear under default logging. Guesses in compare and lost changes should show up only with verbose logging, because they can be frequent or intended. Results, texts and exceptions must stay exactly as they are.

The present code makes several decisions about missing or odd fields and tells nobody. isValid runs all over a list of field and range pairs and hands back one Boolean, so the pair that failed is forgotten immediately. compare reduces two values to milliseconds and then to a sign. setFrom skips every field that is UNDEF. format writes whatever the array holds once the year or the hour is set. Each of these is defensible, but when a wrong date turns up, none of them leaves a trace.

The text case matters most, because the Gson code in this program puts toString of this class into a JsonPrimitive. Take a value where only the year is set, to 2024. The year guard in format passes, and month and day go through %02d as FIELD_UNDEFINED, which is Int.MIN_VALUE. The result is "2024--2147483648--2147483648". With the new lines the string is the same, but a warning says that month and day are not set and were written as -2147483648.

The opposite gap is quieter still. With month 5 and day 1 but no year, the year guard fails and the date part is skipped, so the text is empty if nothing else is set. I report that as a second warning, which names the fields that are set but left out. A value with no field set at all also gives an empty string, and I leave that silent, since nothing is lost there. The check treats minute and second under the hour the same way as month and day under the year, and it counts milliseconds as left out when the hour is missing.

Throwing from format, or printing partial dates in some other form, would be the more forceful answer. I decide against both. Callers get a string today, and a server may already tolerate or reject that string in a known way. A log entry gives the developer the cause without changing what is sent.

For isValid I turn the all test into a filter that keeps the offending pairs, and I return whether the filtered list is empty. The condition is the exact negation of the old one: a field offends if it is not UNDEF and lies outside its range. With month 13 and day 1, the old lines return false and nothing more. The new lines also return false and log month=13 (allowed 1..12). All offending fields appear in one entry, so a value with two bad fields does not have to be debugged twice.

compare fills in epoch values for unset fields and the device zone for a missing timezone, as its comment says. That is harmless when both sides lack the same field, because both get the same treatment. It becomes a guess when only one side has the field, so that is the condition I report. The entry also contains both instants in milliseconds, since those two numbers are what actually decides the result.

As an example, compare 2024-05-01T10:05:00 without a timezone to the same local time with timezone 120. On a device set to UTC the instants are 1714557900000 and 1714550700000, so the result is 1. On a device whose zone is two hours ahead of UTC on that date, the result is 0. The present lines give no clue why two devices disagree. The new lines return the same results, and the verbose entry names timezone as the guessed field.

Lost changes belong in setFrom rather than in add, because its loop is where unset fields are skipped, whoever calls it. A time-only 23:00 plus PT2H reads 01:00, and the day moves from 1 to 2 only in the calendar. Before the loop overwrites anything, I build a calendar from the current fields, compare it to the one passed in, and name the unset fields that differ, here day. The order is important: after the loop, the starting state is gone. Normalizing a time-only 00:30 at +0200 is covered too, and there year, month and day all differ, because the epoch day rolls back into 1969.

The levels follow from how surprising each case is. Malformed or incomplete text is a warning, and a failed isValid is info, so both pass the usual default level. The comment in setFrom already describes the lost day as intended, and compare may well run inside a sort, so both of those log at fine. They sit behind isLoggable, which means that the extra calendar and the extra array are not built in normal operation.

I use java.util.logging and not android.util.Log. The class otherwise needs only Java and Kotlin types, and the Android logger would probably make plain JVM tests depend on a stubbed platform class. On Android, java.util.logging ends up in logcat anyway. The messages are built from field names and numbers and never from toString of the value, because toString runs through format and would raise its own warnings from inside another message.

The class is Serializable, so I take care with what I add to it. The logger and the name table are private in the companion object, and the helpers are private functions. Accessors that are not private would change the default serialVersionUID, and that would matter if serialized values are kept anywhere. The names stand in the same order as the indices Y through TZ, so one array lookup serves every message.

A test should attach a Handler to the logger named after the class, set the level to FINE, and check both sides of each case. Month 13 must return false with one entry that names month, and a valid value must log nothing. The year-only value must keep its exact odd string and raise one warning. The time-only addition must still read 01:00 and mention day. For compare, the test should fix the default zone, and it should confirm that two values which both lack a timezone produce no entry.

@@ -14,6 +14,8 @@
 import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.xml.datatype.DatatypeConstants
 import javax.xml.datatype.Duration
 import javax.xml.datatype.XMLGregorianCalendar
@@ -24,6 +26,9 @@
  * A plain XMLGregorianCalendar (Android has no DatatypeFactory provider). Fields not set are
  * [DatatypeConstants.FIELD_UNDEFINED]; the timezone is an offset in minutes. [toString] gives the
  * backend's form, e.g. "2024-05-01T10:05:00.000+0200"; [toXMLFormat] the XML Schema form.
+ *
+ * The logger named after this class reports malformed or incomplete text (warning), the fields that
+ * fail [isValid] (info), and fields guessed by [compare] or lost by [add] and [normalize] (fine).
  */
 class XMLGregorianCalendarImpl : XMLGregorianCalendar(), Serializable {
     private val f = IntArray(8) { UNDEF }
@@ -59,8 +64,22 @@
      * Fields not set take the cleared calendar's epoch values, and a missing timezone uses the
      * device zone, so this never returns DatatypeConstants.INDETERMINATE.
      */
-    override fun compare(other: XMLGregorianCalendar): Int =
-        toGregorianCalendar().timeInMillis.compareTo(other.toGregorianCalendar().timeInMillis).coerceIn(-1, 1)
+    override fun compare(other: XMLGregorianCalendar): Int {
+        val mine = toGregorianCalendar().timeInMillis
+        val theirs = other.toGregorianCalendar().timeInMillis
+        if (LOGGER.isLoggable(Level.FINE)) logGuessedFields(other, mine, theirs)
+        return mine.compareTo(theirs).coerceIn(-1, 1)
+    }
+
+    /**
+     * Logs the fields that only one of the two values has. A field missing on both sides is filled in
+     * alike and is not reported.
+     */
+    private fun logGuessedFields(other: XMLGregorianCalendar, mine: Long, theirs: Long) {
+        val o = intArrayOf(other.year, other.month, other.day, other.hour, other.minute, other.second, other.millisecond, other.timezone)
+        val guessed = (Y..TZ).filter { (f[it] == UNDEF) != (o[it] == UNDEF) }
+        if (guessed.isNotEmpty()) LOGGER.fine("compare guesses ${fieldNames(guessed)}, set in only one of the values; the instants are $mine and $theirs")
+    }
 
     /** The same instant in UTC (timezone 0); unchanged if no timezone is set. */
     override fun normalize(): XMLGregorianCalendar = (clone() as XMLGregorianCalendarImpl).also {
@@ -81,10 +100,17 @@
     }
 
     /**
-     * Unset fields pass and the year is never checked; hour 24 and second 60 are accepted.
-     */
-    override fun isValid(): Boolean = listOf(MO to 1..12, D to 1..31, H to 0..24, MI to 0..59, S to 0..60, MS to 0..999, TZ to -840..840)
-        .all { (i, range) -> f[i] == UNDEF || f[i] in range }
+     * Unset fields pass and the year is never checked; hour 24 and second 60 are accepted. All
+     * fields out of range are logged together.
+     */
+    override fun isValid(): Boolean {
+        val outOfRange = listOf(MO to 1..12, D to 1..31, H to 0..24, MI to 0..59, S to 0..60, MS to 0..999, TZ to -840..840)
+            .filter { (i, range) -> f[i] != UNDEF && f[i] !in range }
+        if (outOfRange.isNotEmpty()) {
+            LOGGER.info("Value is not valid: " + outOfRange.map { (i, range) -> "${FIELD_NAMES[i]}=${f[i]} (allowed $range)" }.joinToString())
+        }
+        return outOfRange.isEmpty()
+    }
 
     override fun add(duration: Duration) {
         // The arithmetic runs in this value's own offset, or in the device zone when none is set;
@@ -120,13 +146,36 @@
 
     /** Sets the fields that are set here from [c], with timezone [timezone]. */
     private fun setFrom(c: Calendar, timezone: Int) {
+        // Must run before the loop, which overwrites the fields it compares with.
+        if (LOGGER.isLoggable(Level.FINE)) logLostFields(c)
         // A time-only 23:00 plus PT2H reads 01:00: the day rolls over in the calendar but is not
         // set here, so it is dropped.
         for (i in Y..MS) if (f[i] != UNDEF) f[i] = c.get(CALENDAR_FIELDS[i]) + if (i == MO) 1 else 0
         f[TZ] = timezone
     }
 
+    /** Logs the fields that differ in [c] but are not set here, so that their change is lost. */
+    private fun logLostFields(c: Calendar) {
+        val before = toGregorianCalendar()
+        val lost = (Y..MS).filter { f[it] == UNDEF && before.get(CALENDAR_FIELDS[it]) != c.get(CALENDAR_FIELDS[it]) }
+        if (lost.isNotEmpty()) LOGGER.fine("The change to ${fieldNames(lost)} is lost, not set in this value")
+    }
+
+    /**
+     * Warns if [format] writes unset fields as numbers or leaves out fields that are set: the year
+     * decides on the whole date and the hour on the whole time.
+     */
+    private fun logBadText() {
+        val unset = (MO..D).filter { f[Y] != UNDEF && f[it] == UNDEF } + (MI..S).filter { f[H] != UNDEF && f[it] == UNDEF }
+        if (unset.isNotEmpty()) LOGGER.warning("Text is malformed: ${fieldNames(unset)} not set, written as $UNDEF")
+        val omitted = (MO..D).filter { f[Y] == UNDEF && f[it] != UNDEF } + (MI..MS).filter { f[H] == UNDEF && f[it] != UNDEF }
+        if (omitted.isNotEmpty()) LOGGER.warning("Text is incomplete: ${fieldNames(omitted)} left out, because the year or hour is not set")
+    }
+
+    private fun fieldNames(fields: List<Int>): String = fields.map { FIELD_NAMES[it] }.joinToString()
+
     private fun format(xml: Boolean): String = buildString {
+        logBadText()
         if (f[Y] != UNDEF) append(String.format(Locale.ROOT, "%04d-%02d-%02d", f[Y], f[MO], f[D]))
         if (f[H] != UNDEF) {
             if (f[Y] != UNDEF) append('T')
@@ -141,6 +190,12 @@
     }
 
     private companion object {
+        // Both are private so that they get no accessors, which would change the default
+        // serialVersionUID of this Serializable class.
+        private val LOGGER: Logger = Logger.getLogger(XMLGregorianCalendarImpl::class.java.name)
+        /** Names for log messages, indexed Y through TZ. */
+        private val FIELD_NAMES = arrayOf("year", "month", "day", "hour", "minute", "second", "millisecond", "timezone")
+
         const val UNDEF = DatatypeConstants.FIELD_UNDEFINED
         const val Y = 0; const val MO = 1; const val D = 2; const val H = 3; const val MI = 4; const val S = 5; const val MS = 6; const val TZ = 7
         val CALENDAR_FIELDS = intArrayOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)
